The camera calls for zooming, rotating, tilting and setting the ruler ratio take only an amount. None lets the caller say which point of the map should stay where it is on the screen. A pinch or double tap away from the pivot therefore makes the touched feature slide out from under the finger. We want each of these moves, relative and absolute, to be possible around a chosen screen point on a given floor group. A two-finger gesture that drags, zooms and turns together should work too. Callers should learn whether the point was held. Existing calls must behave as before.

The calls in this class that zoom, rotate, tilt and set the ruler ratio are all of one shape. `zoom` takes a view handle and a ratio, `rotate` and `setRotateAngle` take a handle and an angle, `incline` and `setInclineAngle` do the same for tilt, and `setZoomLevel` and `setRulerRatio` take a handle and a target value. None of them takes a screen position, so the engine picks the pivot by itself, and that pivot is probably the centre of the view.

That is fine for a zoom button, but not for a finger. When someone pinches over a shop in a corner, the expectation is that the shop stays under the fingers. With the present signatures the caller can only say how much to zoom, and the shop goes wherever the engine's pivot sends it.

A concrete case makes the size of the slip clear. Take a flat view whose centre is at screen position (540, 960), assume that `zoom` scales about that centre, and let the finger be at (300, 200). The touched feature is 240 pixels left of the centre and 760 above it. After `zoom(viewPtr, 2f)` those offsets double to 480 and 1520, so the feature lands at (60, -560), which is off the screen. Under the new lines the same ratio is applied through `zoomAround`, the feature is found at (60, -560), and the map is then dragged from there to (300, 200), back under the finger.

The ingredients already exist as native calls. `toFMMapCoord` turns a screen position into a map position for a group, `toFMScreenCoordByZValue` goes the other way, and `translate` takes a last and a current screen position, which is exactly a drag. So the recipe is to note which map point is under the anchor, make the move, ask where that point is now, and drag it back. I want this written once here, next to the calls it depends on, because every gesture handler would otherwise have to repeat the same order of calls.

I do not want new native methods for this. A declaration here is worth nothing without a matching function in the engine library, and a missing one only shows up as a link error on first use. Plain Java methods composed from the existing entry points need nothing from the engine. I also leave every native signature and name alone, because JNI binds by them, and I give the Java methods names of their own with an `Around` suffix instead of overloading the native ones.

Another way would be to calculate the correction from the ratio or angle. That needs the pivot, the view size and the projection, and it goes wrong as soon as the engine limits a value. If a zoom level is cut off at the end of the permitted range, the computed shift would be for a zoom that did not fully happen. Measuring where the point is after the move has no such problem: if the engine changed less than was asked, the point moved less and the drag is shorter.

I could also stay in map space, convert the anchor a second time after the move, and shift the centre by the difference. That means doing arithmetic on `FMMapCoord` here, where coordinates are only ever passed through. Working with whole coordinate objects keeps this class ignorant of their fields, and `translate` already takes the pair I end up with.

The shared second half goes into one private method, `moveMapPointTo`, placed beside the conversion it uses. The height passed to `toFMScreenCoordByZValue` is a constant of zero, since `toFMMapCoord` takes no height and so presumably answers on the floor plane of the group. If the engine measures that height from somewhere other than the floor of the group, the constant is the one thing to correct, so this has to be checked against a view with several stacked floors.

The group matters because the floors sit at different heights once the map is tilted. I make it an explicit argument, in the same position as in `toFMMapCoord`, and do not fetch the focused group silently. `FMMap` already reads the focused group through `getFocusGroupID`, so a caller there can supply it easily. `translate` takes no group, so it probably drags on the plane of the focused floor; with another group and a steep tilt the point may be off by a little, and the documentation should recommend the focused group.

There are cases where no map point lies under the anchor. In a strongly tilted view, a touch near the top may point above the horizon, and the conversion then probably yields null. Refusing the whole move would make the gesture feel dead, so the move is still made without the correction, and the method returns false. The same result is given if the point cannot be projected back to the screen. True means that the drag was issued, and a caller that does not care may ignore the value.

A two-finger gesture needs slightly more than a fixed anchor, because the midpoint between the fingers travels while the distance and angle change. `transformAround` therefore takes a last and a current position like `translate`, zooms and rotates, and drags the point that was under the last position to the current one. One correction after both moves is enough, since the point is measured after both. With last (400, 800), current (440, 800), a ratio of 1 and an angle of 0, the point should still be at (400, 800) when measured, so the call comes down to the same drag that `translate` would make today. I leave tilt out of it, as that is usually a gesture of its own.

Each of these methods is several native calls in a row, so a frame drawn between the move and the drag would show the slip for an instant. They should be called from the thread that already makes the other camera moves, and the documentation says so. It also has to be checked that the conversions see a camera move at once and not only after the next frame; otherwise the measured position would be the old one and the drag would do nothing.

The comment at the head of the file says that every member is a native method, which stops being true, so it has to describe the Java methods as well. That the class keeps no state stays true, because the only new field is a constant. Nothing about the existing calls changes, so `FMMap`, which uses `incline` and the getters, keeps what it gets today.

A test has to run on a device with the engine loaded. It should pin down that, after each move around an off-centre anchor, converting the original map point back to the screen gives the anchor within a pixel or so, in a flat view and in a moderately tilted one. It should cover a zoom level beyond the permitted range, a two-finger step with a moving midpoint, and an anchor with no map under it, where the move must still happen and the result must be false.

@@ -1,6 +1,7 @@
 /*
- * Declares static native entry points to the map engine; every member is a native method and the
- * class keeps no state. Most calls take a viewPtr handle, which createView is documented to
+ * Declares static native entry points to the map engine, plus a few plain Java methods built only
+ * on them, which zoom, turn or tilt the map while one map point is held on the screen. The class
+ * keeps no state. Most calls take a viewPtr handle, which createView is documented to
  * return, and initView also takes environment and context handles. The methods cover setup and
  * release, per-frame rendering, camera moves such as translate, rotate, zoom and incline,
  * conversion between screen and map coordinates, floor-group display, compass, watermark and
@@ -20,6 +21,12 @@
 class JniView {
 
     /**
+     * Height at which a held map point is projected back to the screen: the floor plane of its
+     * group, since toFMMapCoord takes no height either.
+     */
+    private static final double ANCHOR_Z_VALUE = 0.0;
+
+    /**
      * 地图渲染线程初始化
      *
      * @param viewPtr              地图指针
@@ -80,9 +87,37 @@
     // 设置旋转角度
     public static native void setRotateAngle(long viewPtr, float rangle);
 
+    /**
+     * Sets the rotation angle while the map point under a screen position stays there.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param rangle  angle, as for setRotateAngle
+     * @return false if the point could not be held; the angle is set all the same
+     */
+    public static boolean setRotateAngleAround(long viewPtr, int groupId, FMScreenCoord anchor, float rangle) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        setRotateAngle(viewPtr, rangle);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
+
     // 旋转地图
     public static native void rotate(long viewPtr, float rangle);
 
+    /**
+     * Rotates the map while the map point under a screen position stays there.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param rangle  angle, as for rotate
+     * @return false if the point could not be held; the map is rotated all the same
+     */
+    public static boolean rotateAround(long viewPtr, int groupId, FMScreenCoord anchor, float rangle) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        rotate(viewPtr, rangle);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
+
     // 获取放大级别
     public static native float getZoomLevel(long viewPtr);
 
@@ -92,11 +127,41 @@
     public static native void zoom(long viewPtr, float r);
 
     /**
+     * Zooms by a ratio while the map point under a screen position stays there, as a pinch or a
+     * double tap needs.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param r       ratio, as for zoom
+     * @return false if the point could not be held; the map is zoomed all the same
+     */
+    public static boolean zoomAround(long viewPtr, int groupId, FMScreenCoord anchor, float r) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        zoom(viewPtr, r);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
+
+    /**
      * 设置放缩级别
      *
      * @param f 放大级别
      */
     public static native void setZoomLevel(long viewPtr, float f);
+
+    /**
+     * Sets the zoom level while the map point under a screen position stays there. The point is
+     * located again after the change, so a level that the engine limits is handled as well.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param f       level, as for setZoomLevel
+     * @return false if the point could not be held; the level is set all the same
+     */
+    public static boolean setZoomLevelAround(long viewPtr, int groupId, FMScreenCoord anchor, float f) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        setZoomLevel(viewPtr, f);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
 
     /**
      * The range comes back as a float array, while setZoomLevelRange below takes the two bounds as
@@ -155,6 +220,27 @@
     // 平移地图
     public static native void translate(long viewPtr, FMScreenCoord last, FMScreenCoord current);
 
+    /**
+     * Applies one step of a two-finger gesture: zooms and rotates the map, then drags it so that
+     * the map point that was under the last position ends up under the current one.
+     * <p>
+     * Like the other methods that hold a point, this makes several native calls in a row. Call it
+     * from the thread that makes the other camera moves, so that no frame is drawn in between.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param last    midpoint of the fingers at the previous step
+     * @param current midpoint of the fingers now
+     * @param r       ratio, as for zoom
+     * @param rangle  angle, as for rotate
+     * @return false if the point could not be held; the map is zoomed and rotated all the same
+     */
+    public static boolean transformAround(long viewPtr, int groupId, FMScreenCoord last, FMScreenCoord current, float r, float rangle) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, last);
+        zoom(viewPtr, r);
+        rotate(viewPtr, rangle);
+        return moveMapPointTo(viewPtr, groupId, held, current);
+    }
+
     // 转化为平面坐标
     public static native FMMapCoord toFMMapCoord(long viewPtr, int gid, FMScreenCoord coord);
 
@@ -165,6 +251,27 @@
     // 转化为屏幕坐标
     public static native FMScreenCoord toFMScreenCoordByZValue(long viewPtr, int groupId, double zValue, FMMapCoord mapCoord);
 
+    /**
+     * Drags the map so that a map point appears at a screen position. The present place of the
+     * point is asked from the engine, so it does not matter how the camera moved before.
+     *
+     * @param groupId  floor group the point lies on
+     * @param mapCoord point to move, or null if no map point was found under the anchor
+     * @param target   screen position the point should get
+     * @return false if there is no point or it has no place on the screen; nothing is moved then
+     */
+    private static boolean moveMapPointTo(long viewPtr, int groupId, FMMapCoord mapCoord, FMScreenCoord target) {
+        if (mapCoord == null) {
+            return false;
+        }
+        FMScreenCoord present = toFMScreenCoordByZValue(viewPtr, groupId, ANCHOR_Z_VALUE, mapCoord);
+        if (present == null) {
+            return false;
+        }
+        translate(viewPtr, present, target);
+        return true;
+    }
+
     public static native void updateCameraInfo(long viewPtr);
 
     // 通过平面坐标移动地图
@@ -183,7 +290,35 @@
     // 倾斜地图
     public static native void incline(long viewPtr, float angle);
 
+    /**
+     * Tilts the map while the map point under a screen position stays there.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param angle   angle, as for incline
+     * @return false if the point could not be held; the map is tilted all the same
+     */
+    public static boolean inclineAround(long viewPtr, int groupId, FMScreenCoord anchor, float angle) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        incline(viewPtr, angle);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
+
     public static native void setInclineAngle(long viewPtr, float f);
+
+    /**
+     * Sets the tilt angle while the map point under a screen position stays there.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param f       angle, as for setInclineAngle
+     * @return false if the point could not be held; the angle is set all the same
+     */
+    public static boolean setInclineAngleAround(long viewPtr, int groupId, FMScreenCoord anchor, float f) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        setInclineAngle(viewPtr, f);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
 
     // 获取地图中心点
     public static native FMMapCoord getMapCenter(long viewPtr);
@@ -267,6 +402,20 @@
     public static native void setRulerRatio(long viewPtr, float value);
 
     /**
+     * Sets the ruler ratio while the map point under a screen position stays there.
+     *
+     * @param groupId floor group the point lies on, normally the focused one
+     * @param anchor  screen position to hold
+     * @param value   ratio, as for setRulerRatio
+     * @return false if the point could not be held; the ratio is set all the same
+     */
+    public static boolean setRulerRatioAround(long viewPtr, int groupId, FMScreenCoord anchor, float value) {
+        FMMapCoord held = toFMMapCoord(viewPtr, groupId, anchor);
+        setRulerRatio(viewPtr, value);
+        return moveMapPointTo(viewPtr, groupId, held, anchor);
+    }
+
+    /**
      * 拾取地图上的点坐标
      *
      * @param x       屏幕x
